In the popular course list, a course whose end date has passed prints the literal word "false" where the remaining days belong. A course ending tomorrow looks the same as one with a year left. Learners therefore get a meaningless word after expiry and no cue beforehand.

A screen that creates this list should be able to choose the text shown for an ended course. It should also be able to have the remaining days stand out in a colour once they fall to a chosen number or below. Screens that ask for neither must keep today's rows, and existing construction code must keep working.

The remaining time is settled in `timeCalculation`, which takes the `Time.dayDiff` of the course's `endTime` and now as `dayDiff2`. A negative `dayDiff2` stores the string "false" in `remainDays`, and anything else stores the day count as text. `convert` then passes `remainDays` straight to `setText` for `study_learn_day_two`. So "false", which reads like an internal marker, is also what the learner sees in the row.

The second gap is that nothing in this path looks at how small the count is. With 1 day left the row receives "1", and with 300 days left it receives "300", through the same `setText` call. The class takes only a `context` and `data`, so a screen has no way to influence either case.

Both choices belong to the screen that builds the adapter, so I want them as constructor parameters with defaults. Mutable properties would also work, but changing one after rows are bound would need a refresh, and a forgotten refresh would leave old and new rows mixed. Values fixed at construction avoid that. I add `expiredText`, `expiringSoonDays` and `expiringSoonColor` after the existing two parameters, so a call that passes only `context` and `data` still compiles. Some callers may be Java, which ignores Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them as well.

The default for `expiredText` has to be "false". Replacing it with a nicer phrase for everyone is tempting, but it would change every screen that uses this adapter without being asked, and I would have to guess the wording. The layout may also place fixed words around this field, so whoever picks a text should check how it reads in the finished row.

For the threshold I use a whole number of days, and the highlight applies when the count is at or below it. A threshold of 0 is meaningful, because it marks only the courses whose remaining count is 0. The "off" value therefore has to be negative, and I name it `NO_EXPIRY_HIGHLIGHT`, equal to -1, instead of leaving a bare number in the signature. A count in the non-expired branch is never below 0, so it can never be at or below -1, and the default needs no special check.

The present code calls `Time.dayDiff` a second time inside the else branch, with a fresh `TimeUtils.getNowString()`. If the clock crosses a day boundary between the two calls, the first result can be 0 and the second -1, and the row would print "-1". With a highlight decision added, the number and its colour could also come from different moments. I use `dayDiff2` for the sign test, the text and the threshold, so all three agree.

The decision has to travel from `timeCalculation` to `convert`, and the class already does that through the shared fields `studyDays` and `remainDays`. I follow the same pattern with a boolean `expiringSoon`. Since all rows share these fields, both branches must assign it; otherwise an expired course could inherit `true` from the row computed before it. The comments that describe the fields need to mention it, and the one that says `remainDays` may hold "false" must now refer to `expiredText`.

For the colour itself, calling `setTextColor` on the view is the obvious route, but the colour would then stay on the view. If the same view were bound again with a course that is not close to its end, it would need resetting to a layout colour this class does not know. A `ForegroundColorSpan` belongs to the text instead. `convert` calls `setText` with the plain string first on every bind, which replaces any earlier spanned text, and only a row that qualifies then gets the coloured version. This relies on `study_learn_day_two` being a `TextView`, which is probably so given that its text is set through the holder, but it is worth confirming in the layout.

Take a screen that passes "已过期" as `expiredText` and 7 as `expiringSoonDays`. A `dayDiff2` of -2 gives "false" under the present lines and "已过期" in the default colour under the new ones. A `dayDiff2` of 3 gives a plain "3" today and a "3" in `expiringSoonColor` afterwards. With only `context` and `data` passed, the same inputs still give "false" and a plain "3".

An ended course does not get the highlight, even when a threshold is set. The colour is meant to say that time is running out, and the chosen text already says that it has run out. The action button follows the course status, which is a separate matter from the dates, so I leave it alone.

Tests should pin the boundaries with a threshold of 7: counts of 0 and 7 are coloured, while 8 and -1 are not. They should check that an ended course shows the supplied text, and that the two-argument constructor still yields "false" with no span. One more case should bind an expired course directly after one that is close to its end, to prove that `expiringSoon` does not leak between rows.

@@ -1,13 +1,19 @@
 /*
  * Fills an excellent_course_adapter_item row for each position, reading the course and its dates
  * from the bean's object list at that same position. timeCalculation must run before the texts are
- * set, because it leaves its results in the studyDays and remainDays fields that convert then
- * reads. All rows share these fields, which hold only the last computed values. The action
- * button's background follows the course status.
+ * set, because it leaves its results in the studyDays, remainDays and expiringSoon fields that
+ * convert then reads. All rows share these fields, which hold only the last computed values. The
+ * action button's background follows the course status. The constructor options decide how a row
+ * presents a course that has ended or is about to end.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.zalberia.doorknowquestionbank.R
 import com.zalberia.doorknowquestionbank.Tools.PicassoUtils
@@ -20,18 +26,35 @@
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.bean.networkbean.ExcellentCourseBean
 import com.zalberia.doorknowquestionbank.ui.mine.mycourse.helper.Time
 
-class PopularCourseAdapter(context: Context, data: MutableList<ExcellentCourseBean>) :
-    BaseAdapter<ExcellentCourseBean>(context,data) {
+/**
+ * @param expiredText shown in place of the remaining days once the course has ended
+ * @param expiringSoonDays remaining days at or below this number are highlighted;
+ * NO_EXPIRY_HIGHLIGHT turns the highlight off
+ * @param expiringSoonColor color value of the highlight, not a resource id
+ */
+class PopularCourseAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<ExcellentCourseBean>,
+    private val expiredText: String = "false",
+    private val expiringSoonDays: Int = NO_EXPIRY_HIGHLIGHT,
+    private val expiringSoonColor: Int = Color.RED
+) : BaseAdapter<ExcellentCourseBean>(context,data) {
+
+    companion object {
+        // Below every possible count of remaining days, so no row ever reaches it.
+        const val NO_EXPIRY_HIGHLIGHT = -1
+    }
 
     override fun initLayout(viewType: Int): Int? {
         return  R.layout.excellent_course_adapter_item
     }
     /**
      * timeCalculation writes this field and convert reads it right afterwards; remainDays holds
-     * either a day count or the string "false".
+     * either a day count or expiredText, and expiringSoon tells whether that count is highlighted.
      */
     private var studyDays = ""
     private var remainDays = ""
+    private var expiringSoon = false
 
     override fun convert(
         holder: BaseHolder,
@@ -58,6 +81,15 @@
         holder.setText(R.id.study_item_title, course.showName)
             .setText(R.id.study_learn_day, studyDays)
             .setText(R.id.study_learn_day_two, remainDays)
+        // The color is a span on the text, not a color on the view, so the plain setText above
+        // clears it whenever the row is bound again.
+        if (expiringSoon) {
+            val highlighted = SpannableString(remainDays)
+            highlighted.setSpan(ForegroundColorSpan(expiringSoonColor), 0, highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val remainView = holder.getView(R.id.study_learn_day_two) as TextView
+            remainView.text = highlighted
+        }
 
         // Only a status of exactly "effective" gets the theme_color_bg background; any other
         // value, including a different letter case, gets my_course_btn.
@@ -84,14 +116,15 @@
         //计算到期时长
         val dayDiff2 =
             Time.dayDiff(item.`object`[position].endTime, TimeUtils.getNowString())
-        // A negative difference stores the marker "false" instead of a number: -2 gives "false",
-        // while 0 gives "0" and 12 gives "12".
+        // A negative difference stores expiredText instead of a number: -2 gives expiredText,
+        // while 0 gives "0" and 12 gives "12". Both branches set expiringSoon, because the field
+        // still holds the value of the previously computed row.
         if (dayDiff2 < 0) {
-            remainDays = "false"
+            remainDays = expiredText
+            expiringSoon = false
         } else {
-            val dayDiff: Long =
-                Time.dayDiff(item.`object`[position].endTime, TimeUtils.getNowString())
-            remainDays = "$dayDiff"
+            remainDays = "$dayDiff2"
+            expiringSoon = dayDiff2 <= expiringSoonDays
         }
 
 
